The main screen's control tests mostly check one direction of each control and stop there. Nothing pins down that a pause holds the song's position, or that a paused song never completes and moves on. Previous is only tried back to index 0, seeking only forward to the middle, and volume only at 30. Turning looping off again, next wrapping among the kept songs offline, and the album dialog or share screen after a next are all untested. These controls should be covered both ways, so that a regression in any of them fails a test.

The test class drives the main screen through its controls on a song started by startAppPlaying. Each test takes one control and checks one movement of it. The play button is tapped to pause and tapped to play, with a check on the player state and the button image each time. Previous is tried at index 0, where it does nothing, and once after a single next. The seek bar is released at progress 50. The volume bar is set to 30. Looping is switched on, and the cover dialog and the share screen are opened on the first song only. Those checks are sound, but each stops after one direction. A control that works going forward and breaks coming back would still pass.

The clearest hole is pausing. playButtonPausesAndResumes waits until the player is not playing and the button shows R.drawable.play, and then resumes. It never checks that the position held still in between, or that resuming carried on from the same point instead of restarting. I want a case that idles five seconds, pauses, and notes getCurrentPosition. It then idles another ten seconds and expects the very same position and index 0. After resuming and two more seconds it expects a position beyond the paused one. Since the pause comes about five seconds in, a restart from zero would sit near 2000 ms after the resume and fail that comparison.

A paused song must also not reach its end. The class already knows that idling 201 s plays a song past its end: completionPlaysTheNextSongAndReloadsAtTheEnd relies on it to move to index 1. So I pause, wait on the same player-and-image condition the existing test uses, and idle 201 s. Then I expect the player still paused, the index still 0 and the button still on R.drawable.play. If the app timed completion by the wall clock rather than by the player, this is where it would show.

For previous, the current test goes 0 to 1 and back to 0. It cannot tell a real step back from a jump to the start. Going next twice to index 2 and then previous once must land on index 1, with the button still on R.drawable.prev_song_unlock. Only the second previous, to 0, locks it again with R.drawable.prev_song. This needs a list of at least three songs. The served list is probably longer, since the completion test loops next up to getSongCount. Still, I state it as an assertion at the top, so a short list fails with a clear cause rather than a timeout in playingSong.

Offline, previousOfflineWrapsInTheFavouritesList shows that previous from 0 wraps to index 2 among the three songs keepOnDevice(3) kept. The opposite direction has no test. I expect next to walk 1 and 2, matching kept.getSong(i).getSong_name() in main_song_name at each step, and then wrap to 0. Online, the end of the list loads a new one, as the completion test shows. Offline there is nothing to load, so wrapping is probably the intended behaviour, and it mirrors what previous does. The setup of wifi off, startApp and the favourites question answered YES is copied from the existing offline test.

Seeking is the next place. seekBarReleaseSeeks sets progress 50 and calls onStopTrackingTouch through the shadow's listener. It expects 100000 ms within 1000 and getCurrentTime of 100. The lyric test repeats the same two lines. Since a new case needs them several more times, I fold them into a small private helper that sets the progress and lets go of the bar. Both existing places then call it, and their assertions stay exactly as they are. The helper is private to this class and changes nothing that other tests see.

With the helper, the new seek case goes to the middle first and then backwards. The existing check fixes progress 50 at 100000 ms and 100 seconds, and a song passes its end within 201 s. So the mapping is probably linear over a 200-second song. Progress 25 should then give 50000 ms within 1000, with getCurrentTime reporting 50. Progress 0 should give 0 ms within 1000 and a current time of 0, only 100 ms after the release. After both seeks the player must still be playing and the index still 0, because a seek backwards must not count as a completion or a change of song.

For volume, the comment in the existing test says the left volume is the bar's value over 100, but only 30 is checked, and only on the left channel. I take the bar through 40, 0 and 100. Under the present lines those should set 0.4, 0.0 and 1.0. I check the right channel too through getRightVolume, which the same shadow offers beside getLeftVolume. Going through 40 first matters. If the bar already sat at 0, setProgress(0) would not fire the change listener, and the test would read whatever volume the player started with. Hiding the bar afterwards must leave the volume at 1.0 and the layout hidden.

Looping is only ever switched on. A second tap must switch it off, and the outcome I can observe is what the button and completion do. I cannot name the drawable of the off state from this class. So I check that the image is no longer R.drawable.looping, and that idling 201 s then moves to index 1 as an unlooped song does. Asserting the image with assertTrue on an inequality avoids a new import for an int inequality check. assertNotSame is for objects and would be wrong here.

The album dialog and the share screen are both checked only on the song the app started with, where current() and the first song are the same thing. A stale reference to the first song would pass both tests. After a next and playingSong(1), the dialog must name current()'s album in 《》 in dialog_bottom2. The share screen must show current()'s name in share_txt1, and that name must equal app.getSonglist().getSong(1)'s. If the two songs happen to share an album the dialog check cannot tell them apart. The share check can, since it compares against song 1 by index. For the dialog I also check that cancelling still brings back layout_bottom, which the first dialog test already expects.

I considered widening the existing tests instead of adding new ones, for example extending playButtonPausesAndResumes with the position checks. That would mix several reasons for failure into one test name. The file's habit is one behaviour per test, named by the behaviour. So each new movement gets its own test beside the one it complements, and none of the existing checks is loosened or dropped.

Timing follows the file's own habits. Waits on state changes use waitUntil with the same conditions the neighbouring tests use, or with only their player part. Short settles after a seek use the same 100 ms idle as seekBarReleaseSeeks. Completion is forced with the same 201 s idle, so none of these cases depends on a new timing assumption.

To sum up what the new cases pin down: a paused position does not move, and a paused song does not complete. Previous steps back one song at a time, and next wraps offline. Seeking works backwards to 50 s and to 0. Both channels follow the whole range of the volume bar. Looping switches off again. The dialog and share screen follow the song now playing. The two existing seek sites keep their assertions and only call the shared release helper.

@@ -50,6 +50,24 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionUntilResumed() {
+		MainActivity main = startAppPlaying();
+		idle(Duration.ofSeconds(5));
+		main.findViewById(R.id.play_btn).performClick();
+		waitUntil("the pause", () -> !app.getPlayer().isPlaying());
+		int paused = app.getPlayer().getCurrentPosition();
+		// Paused, the position does not move however long the app idles.
+		idle(Duration.ofSeconds(10));
+		assertEquals(paused, app.getPlayer().getCurrentPosition());
+		assertEquals(0, app.getCurrentIndex());
+		// Resumed, it goes on from the same point rather than from the start.
+		main.findViewById(R.id.play_btn).performClick();
+		waitUntil("the play", () -> app.getPlayer().isPlaying());
+		idle(Duration.ofSeconds(2));
+		assertTrue(app.getPlayer().getCurrentPosition() > paused);
+	}
+
+	@Test
 	public void previousWorksOnlyAfterANext() {
 		MainActivity main = startAppPlaying();
 		// At index 0 previous does nothing. The 300 ms idle gives it the chance to act before the
@@ -61,6 +79,24 @@
 		playingSong(1);
 		// After a next, the previous button shows its unlocked image, and going back to index 0
 		// locks it again.
+		assertEquals(R.drawable.prev_song_unlock, image(main.findViewById(R.id.prev_btn)));
+		main.findViewById(R.id.prev_btn).performClick();
+		playingSong(0);
+		assertEquals(R.drawable.prev_song, image(main.findViewById(R.id.prev_btn)));
+	}
+
+	@Test
+	public void previousStepsBackOneSongAtATime() {
+		MainActivity main = startAppPlaying();
+		// The list must hold at least three songs for this.
+		assertTrue(app.getSonglist().getSongCount() >= 3);
+		main.findViewById(R.id.main_next_btn).performClick();
+		playingSong(1);
+		main.findViewById(R.id.main_next_btn).performClick();
+		playingSong(2);
+		// From index 2 previous goes to 1, not back to 0, and the button stays unlocked there.
+		main.findViewById(R.id.prev_btn).performClick();
+		playingSong(1);
 		assertEquals(R.drawable.prev_song_unlock, image(main.findViewById(R.id.prev_btn)));
 		main.findViewById(R.id.prev_btn).performClick();
 		playingSong(0);
@@ -81,16 +117,59 @@
 	}
 
 	@Test
+	public void nextOfflineWrapsToTheFirstFavourite() throws Exception {
+		SongList kept = keepOnDevice(3);
+		setWifi(false);
+		MainActivity main = startApp();
+		answer("是否切换到红心电台?", YES);
+		playingSong(0);
+		// Offline, next walks through the three kept songs and wraps from index 2 back to 0.
+		for (int i = 1; i < 3; i++) {
+			main.findViewById(R.id.main_next_btn).performClick();
+			playingSong(i);
+			assertEquals(kept.getSong(i).getSong_name(), text(main, R.id.main_song_name));
+		}
+		main.findViewById(R.id.main_next_btn).performClick();
+		playingSong(0);
+		assertEquals(kept.getSong(0).getSong_name(), text(main, R.id.main_song_name));
+	}
+
+	@Test
 	public void seekBarReleaseSeeks() {
 		MainActivity main = startAppPlaying();
 		SeekBar bar = main.findViewById(R.id.play_seekbar);
 		// Progress 50 at release seeks to 100 000 ms within 1000, and getCurrentTime reports the
 		// same point as 100 seconds.
-		bar.setProgress(50);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		release(bar, 50);
 		idle(Duration.ofMillis(100));
 		assertEquals(100000, app.getPlayer().getCurrentPosition(), 1000);
 		assertEquals(100, app.getCurrentTime());
+	}
+
+	@Test
+	public void seekBarReleaseSeeksBackAsWellAsForward() {
+		MainActivity main = startAppPlaying();
+		SeekBar bar = main.findViewById(R.id.play_seekbar);
+		release(bar, 50);
+		idle(Duration.ofMillis(100));
+		// From the middle, progress 25 seeks back to 50 000 ms and progress 0 to the start, with
+		// the song still playing at index 0 each time.
+		release(bar, 25);
+		idle(Duration.ofMillis(100));
+		assertEquals(50000, app.getPlayer().getCurrentPosition(), 1000);
+		assertEquals(50, app.getCurrentTime());
+		release(bar, 0);
+		idle(Duration.ofMillis(100));
+		assertEquals(0, app.getPlayer().getCurrentPosition(), 1000);
+		assertEquals(0, app.getCurrentTime());
+		assertTrue(app.getPlayer().isPlaying());
+		assertEquals(0, app.getCurrentIndex());
+	}
+
+	/** Sets the bar's progress and lets go of it, as a finger lifting off the thumb would. */
+	private static void release(SeekBar bar, int progress) {
+		bar.setProgress(progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	@Test
@@ -107,6 +186,27 @@
 	}
 
 	@Test
+	public void volumeBarSetsBothChannelsAcrossItsRange() {
+		MainActivity main = startAppPlaying();
+		main.findViewById(R.id.main_vol).performClick();
+		SeekBar vol = main.findViewById(R.id.vol_seekbar);
+		// Both channels follow the bar, from silence at 0 to full volume at 100. Going through 40
+		// first makes sure the move to 0 is a real change of progress.
+		vol.setProgress(40);
+		assertEquals(0.4f, shadowOf(app.getPlayer()).getRightVolume(), 0.001f);
+		vol.setProgress(0);
+		assertEquals(0f, shadowOf(app.getPlayer()).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(app.getPlayer()).getRightVolume(), 0.001f);
+		vol.setProgress(100);
+		assertEquals(1f, shadowOf(app.getPlayer()).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(app.getPlayer()).getRightVolume(), 0.001f);
+		// Hiding the bar leaves the volume it set.
+		main.findViewById(R.id.main_vol).performClick();
+		assertFalse(shown(main.findViewById(R.id.main_vol_layout)));
+		assertEquals(1f, shadowOf(app.getPlayer()).getLeftVolume(), 0.001f);
+	}
+
+	@Test
 	public void loopRepeatsTheSongOnCompletion() {
 		MainActivity main = startAppPlaying();
 		main.findViewById(R.id.main_loop_btn).performClick();
@@ -121,6 +221,19 @@
 	}
 
 	@Test
+	public void loopTappedAgainLetsCompletionMoveOn() {
+		MainActivity main = startAppPlaying();
+		main.findViewById(R.id.main_loop_btn).performClick();
+		assertEquals(R.drawable.looping, image(main.findViewById(R.id.main_loop_btn)));
+		// A second tap turns looping off: the button leaves the looping image, and the end of the
+		// song moves on to index 1 instead of repeating index 0.
+		main.findViewById(R.id.main_loop_btn).performClick();
+		assertTrue(image(main.findViewById(R.id.main_loop_btn)) != R.drawable.looping);
+		idle(Duration.ofSeconds(201));
+		playingSong(1);
+	}
+
+	@Test
 	public void completionPlaysTheNextSongAndReloadsAtTheEnd() {
 		MainActivity main = startAppPlaying();
 		SongList list = app.getSonglist();
@@ -136,6 +249,19 @@
 		waitUntil("a new list", () -> app.getSonglist() != list);
 		playingSong(0);
 		assertNotSame(list, app.getSonglist());
+	}
+
+	@Test
+	public void aPausedSongDoesNotCompleteNorMoveOn() {
+		MainActivity main = startAppPlaying();
+		main.findViewById(R.id.play_btn).performClick();
+		waitUntil("the pause", () -> !app.getPlayer().isPlaying() && image(main.findViewById(R.id.play_btn)) == R.drawable.play);
+		// Idling past the song's length while paused neither completes it nor starts the next one,
+		// and the button keeps its paused image.
+		idle(Duration.ofSeconds(201));
+		assertFalse(app.getPlayer().isPlaying());
+		assertEquals(0, app.getCurrentIndex());
+		assertEquals(R.drawable.play, image(main.findViewById(R.id.play_btn)));
 	}
 
 	/** On a screen too small for the whole lyric, so that following the time scrolls it and marks the line. */
@@ -153,8 +279,7 @@
 		// moves on.
 		waitUntil("the first line marked", () -> first.getCurrentTextColor() == main.getColor(R.color.lyric_lv3));
 		SeekBar bar = main.findViewById(R.id.play_seekbar);
-		bar.setProgress(50);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		release(bar, 50);
 		// Seeking to the middle scrolls the list so that row 6, the last one, is on view and
 		// marked.
 		waitUntil("the last line on view", () -> lyric.getFirstVisiblePosition() > 0 && lyric.getLastVisiblePosition() == 6);
@@ -180,6 +305,21 @@
 		idle(Duration.ofMillis(100));
 		// Cancelling brings back both the bottom bar and the seek bar.
 		assertTrue(shown(main.findViewById(R.id.layout_bottom)) && shown(main.findViewById(R.id.play_seekbar)));
+	}
+
+	@Test
+	public void coverDialogShowsTheAlbumOfTheSongNowPlaying() {
+		MainActivity main = startAppPlaying();
+		main.findViewById(R.id.main_next_btn).performClick();
+		playingSong(1);
+		// After a next, the dialog names the album of song 1, the song now playing.
+		main.findViewById(R.id.share_img).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof CdDetailDialog && d.isShowing());
+		assertEquals("《" + current().getAlbum_name() + "》", text(d.findViewById(R.id.dialog_bottom2)));
+		d.cancel();
+		idle(Duration.ofMillis(100));
+		assertTrue(shown(main.findViewById(R.id.layout_bottom)));
 	}
 
 	/** The next song's cover cannot be fetched: the cover shows the default picture, not the last song's. */
@@ -228,4 +368,16 @@
 		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareAfterANextSharesTheSongNowPlaying() {
+		MainActivity main = startAppPlaying();
+		main.findViewById(R.id.main_next_btn).performClick();
+		playingSong(1);
+		main.findViewById(R.id.main_share_btn).performClick();
+		ShareActivity share = next(main);
+		// The share screen names song 1, not the song the app started with.
+		assertEquals(current().getSong_name(), text(share, R.id.share_txt1));
+		assertEquals(app.getSonglist().getSong(1).getSong_name(), text(share, R.id.share_txt1));
+	}
 }
